The card payment screen can build a card from whatever the card number, expiry and CVV inputs hold, including nothing at all, and the view model has no way to say whether that text could be a real card. A typo in the number or a month of 13 therefore only shows up after payment has started.

The screen should be able to ask which of the three inputs are not usable yet, so that it can mark them before paying. Numbers typed with spaces or hyphens and expiry dates typed with a slash must be accepted. Building a card must keep working exactly as it does now.

The three card inputs are `cardNumber`, `expirationDate` and `cvv2`, each stored through `SavedStateProperty` with an empty string as the default. `buildCard` passes their text straight to the `VelvetecCard` constructor through the three getters. Nothing on that path looks at the content, so a card made of three empty strings is built as readily as a complete one.

The screens call `startLoading` and then `buildCard` when the user pays, so a mistyped number is probably first noticed by the SDK or the payment service, after the loading state is already set. The view model owns the text, so it is the natural place to judge it. I want an answer per field rather than one Boolean, because a screen that only knows that something is wrong cannot mark the input that needs fixing. A small enum, `PaymentCardField`, and a function `findInvalidCardFields` returning a list of its values cover both needs: an empty list means that all three inputs pass.

The obvious alternative is to make `buildCard` itself refuse bad input, by throwing or returning null. Its callers use the result directly as a `VelvetecCard`, so either choice would break them or surprise them. It would also report the problem at the last moment instead of while the user is typing. I therefore leave `buildCard` alone, and the new function only reads the fields. It never rewrites the stored text, so what ends up in the card is still exactly what the fields hold.

For the number I drop spaces and hyphens, require 12 to 19 ASCII digits, and then apply the Luhn checksum, which catches any single wrong digit. A string of zeros has a Luhn sum of 0 and would satisfy the modulo test, so I reject a sum of 0 explicitly. I compare characters with the range from '0' to '9' instead of using `isDigit`, because `isDigit` also accepts digits from other scripts, and the subtraction of '0' would then give nonsense values.

For the expiry I drop spaces and slashes, require exactly four digits, and check that the first two form a month from 1 to 12. This assumes month before year with a two-digit year. That is the usual card layout, but it still has to be checked against what the input field stores and what `VelvetecCard` expects. I deliberately do not compare the date with today: that would tie the result to the device clock, and a wrong clock could then block a good card. An expired card is still left for the payment service to decline. The CVV must be three or four digits with no separators; I do not tie the length to the card brand.

Take the number "4111 1111 1111 1111", the expiry "12/27" and the CVV "123". Today `buildCard` puts these strings into the card, and it still does. The new function strips the number to 16 digits, gets a Luhn sum of 30, reads month 12 and three CVV digits, and returns an empty list. If the last digit of the number becomes 2, the sum is 31 and the list holds `NUMBER`. If the expiry is "13/27" as well, the list holds `NUMBER` and `EXPIRATION_DATE`.

With all three fields at their default, `buildCard` gives a card of three empty strings today, and nothing flags it. The new function returns all three enum values, always in declaration order because it filters `PaymentCardField.values()`. A screen should therefore probably wait until an input has been touched before marking it, since an untouched form counts as invalid.

The function computes its answer from the getters on each call and keeps no state of its own. Whether a composable that calls it is refreshed as the user types depends on how `SavedStateProperty` stores its values, which needs checking when a screen starts using it. The comment above the stored fields and the header comment should both mention the check, so that a reader learns that these strings may be incomplete.

Tests should pin down the valid card above with and without spaces, one wrong digit, an all-zero number, numbers of 11 and 20 digits, months 00 and 13, an expiry of only three digits such as "1/27", and CVV lengths of 2, 3, 4 and 5. One more test should confirm that `buildCard` still returns the text untouched, spaces included, after `findInvalidCardFields` has run.

@@ -3,7 +3,8 @@
  * state flow, two event streams, and card number, expiry and CVV fields stored through
  * SavedStateProperty. UI calls such as startGooglePay, onCardScanned and notifyEmptyTokenOccurred
  * launch their work in handlerScope, while startLoading sets the state directly. buildCard reads
- * the three stored fields back to assemble a VelvetecCard.
+ * the three stored fields back to assemble a VelvetecCard, and findInvalidCardFields tells which of
+ * them do not hold usable card details yet.
  */
 package unnamed
 
@@ -19,6 +20,13 @@
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
+
+/** The card inputs that [PaymentCardViewModel.findInvalidCardFields] can report. */
+internal enum class PaymentCardField {
+    NUMBER,
+    EXPIRATION_DATE,
+    CVV,
+}
 
 internal class PaymentCardViewModel(
     savedStateHandle: SavedStateHandle,
@@ -42,7 +50,8 @@
     internal val mutableCardEvents = MutableSharedFlow<CreditCard>()
     val cardEvents: SharedFlow<CreditCard> = mutableCardEvents
 
-    // Card fields are persisted in the saved state so they survive process death
+    // Card fields are persisted in the saved state so they survive process death.
+    // They may be empty or half typed; findInvalidCardFields reports the ones not usable yet
     internal var cardNumber by SavedStateProperty(savedStateHandle, "")
     internal var expirationDate by SavedStateProperty(savedStateHandle, "")
     internal var cvv2 by SavedStateProperty(savedStateHandle, "")
@@ -63,6 +72,19 @@
         mutableState.value = LoadingState.Option1Loading
     }
 
+    /**
+     * Lists the fields whose stored text cannot belong to a real card, in the order of
+     * [PaymentCardField]. The list is empty when all three are usable. The stored text is only
+     * read, and an expiry date in the past is not reported.
+     */
+    fun findInvalidCardFields(): List<PaymentCardField> = PaymentCardField.values().filterNot { field ->
+        when (field) {
+            PaymentCardField.NUMBER -> isValidCardNumber(getCardNumber2())
+            PaymentCardField.EXPIRATION_DATE -> isValidExpirationDate(getExpirationDate2())
+            PaymentCardField.CVV -> isValidCvv(getCvv22())
+        }
+    }
+
     fun getCardNumber2(): String = cardNumber
 
     fun getExpirationDate2(): String = expirationDate
@@ -74,4 +96,26 @@
         getExpirationDate2(),
         getCvv22(),
     )
+
+    private fun isValidCardNumber(number: String): Boolean {
+        val digits = number.filterNot { it == ' ' || it == '-' }
+        if (digits.length !in 12..19 || !hasOnlyDigits(digits)) return false
+        // Luhn checksum: every second digit from the right is doubled and its digits are added up
+        val sum = digits.reversed().mapIndexed { index, char ->
+            val digit = char - '0'
+            if (index % 2 == 0) digit else digit * 2 / 10 + digit * 2 % 10
+        }.sum()
+        // A number of zeros only has the sum 0 and must not pass
+        return sum != 0 && sum % 10 == 0
+    }
+
+    /** Expects the month followed by a two-digit year, with or without a slash. */
+    private fun isValidExpirationDate(date: String): Boolean {
+        val digits = date.filterNot { it == ' ' || it == '/' }
+        return digits.length == 4 && hasOnlyDigits(digits) && digits.take(2).toInt() in 1..12
+    }
+
+    private fun isValidCvv(cvv: String): Boolean = cvv.length in 3..4 && hasOnlyDigits(cvv)
+
+    private fun hasOnlyDigits(text: String): Boolean = text.all { it in '0'..'9' }
 }
